When a push message never shows up on a device, or a token change leaves the app unregistered, NotificationService gives no clue why. Messages without usable content, a title or a body are discarded silently, and the results of push registration and of the "global" topic subscription are ignored. Please make the log show, for each message, whether it was passed on or dropped and for what reason, and make it show how each step of a token change went. What users see must stay the same, and tokens, titles and bodies must not appear in the log.

The service has several ways to end up showing nothing, and they all look alike from outside. When Injector.handlePushPayload returns true, the code looks up "content" in the data map, parses it and takes its "notification" object. If either the entry or the object is missing, the single `?: return` leaves onMessageReceived without a trace. If the object exists but lacks a title or body, `message` becomes null and the final `if` skips the view, again without a word. Someone looking into a missing notification cannot tell a payload mistake from a message that never arrived.

The other path has the same gap. If remoteMessage.notification is null, the safe call yields null, and if the block lacks a title or body, the inner else yields null. Neither case is necessarily a bug in the app, because a data-only message legitimately has no notification block. I therefore log the missing block at debug level, while I log an incomplete title or body as a warning, since somebody evidently meant to show something there.

The token path discards results more openly. future.execute receives two empty lambdas, and the value returned by subscribeToTopic("global") is not used. A failed subscription means that the device does not get messages sent to that topic, yet nothing on the device records it. The early return for a null oldToken is correct, but in a log it should be distinguishable from a refresh request that was sent.

I use android.util.Log directly, because the service already runs on Android and needs nothing more. One log line at the end of onMessageReceived would be smaller, but by then only a null `message` is left and the reason is lost. So each reason is logged where it is known. The two incomplete-text cases share a small private helper, logMissingText, which takes the source as a string and names the absent fields. That keeps the wording identical for both paths.

To separate the two reasons behind `?: return`, I split the chained expression into a `content` check and a `notification` check. Both still return from the method in the same situations as before. The parsing itself can throw, for example on malformed JSON, and that exception leaves the method today. I keep that: the catch block logs the message ID and rethrows the same exception. Swallowing it would be a change of behaviour that belongs in a separate discussion. The ID is the useful part, because the exception itself does not say which message carried the bad content.

Take a message with ID "m1" for which handlePushPayload returns true and whose data map has no "content". Under the present lines the lookup gives null, the elvis operator returns, and nothing is recorded. Under the new lines the method returns at the same point, but first it logs "Message m1 dropped: handled payload has no content". If "content" is `{}` instead, getAsJsonObject returns null, and the warning says that the content has no notification object.

Now take "m2", which goes down the other path with the title "Parking" and a null body. Today the condition `body != null && title != null` is false, the result is null and the view is not called. With the change the result is still null, and the log reads "Message m2 dropped: notification block has no body". With both fields null, the ending becomes "has no title and body". A complete message instead produces a line with its click action and the type that NotificationType.fromString chose, followed by the line saying that it was passed to the notification view. The click action is worth recording because the type depends on it in this path.

What I leave out of the log matters as much as what goes in. The token, the title and the body never appear in any message; only the absence of a title or body is mentioned. The message ID, the source, the click action and the type are enough to follow a message through the method. The ID may be null, in which case the line reads "Message null", which is still informative and needs no special handling.

For the topic I attach a completion listener, which logs success, or a failure together with task.exception. The listener only observes, so nothing in onNewToken waits for it. For registration I fill in the two callbacks passed to execute. I take the first as success and the second as failure, which is the usual order and probably the one here, but it has to be checked against the library before merging, because swapped messages would be worse than silence. I do not use a callback argument either, since the empty lambdas do not show whether one is supplied. The comment saying that both callbacks are empty becomes false, so I rewrite it.

The refresh line says only that the request was sent. The call returns something that is added to disposables, and its result is probably handled inside the request class, so claiming success here would be wrong. The surrounding program injects into this class through a function that takes a NotificationService, and that remains unaffected, because the helper and the tag constant are both private and no existing signature changes.

A test should check that the view is called for a complete message and not called for each of the dropped ones, with the matching warning logged. It should also check that malformed content still throws, and that no logged text contains the token, title or body. android.util.Log is only a stub in local JVM tests, so those tests need default return values enabled or a fake for the log. On the token side, a null oldToken should log the skipped refresh and send no request.

@@ -9,6 +9,7 @@
  */
 package pl.calnenex.carsharing.util.notification
 
+import android.util.Log
 import app.notification.BaseNotificationService
 import app.notification.NotificationView
 import app.resources.MapViewState
@@ -49,8 +50,22 @@
         val ixleraEventService = Injector.handlePushPayload(remoteMessage.data)
         val message = if (ixleraEventService) {
             val parser = JsonParser()
-            val notification = remoteMessage.data["content"]
-                ?.let { parser.parse(it).asJsonObject.getAsJsonObject("notification") } ?: return
+            val content = remoteMessage.data["content"]
+            if (content == null) {
+                Log.w(LOG_TAG, "Message ${remoteMessage.messageId} dropped: handled payload has no content")
+                return
+            }
+            val notification = try {
+                parser.parse(content).asJsonObject.getAsJsonObject("notification")
+            } catch (e: RuntimeException) {
+                // The exception does not say which message was malformed, so the ID is logged here.
+                Log.e(LOG_TAG, "Message ${remoteMessage.messageId}: content could not be parsed")
+                throw e
+            }
+            if (notification == null) {
+                Log.w(LOG_TAG, "Message ${remoteMessage.messageId} dropped: content has no notification object")
+                return
+            }
             val title = notification["title"]?.asString
             val body = notification["body"]?.asString
             val type = NotificationType.fromString("OTHER_INFO")
@@ -61,11 +76,16 @@
             if (body != null && title != null) {
                 Notification(title, body, type, data)
             } else {
+                logMissingText(remoteMessage, "content", title, body)
                 null
             }
 
         } else {
             val notification = remoteMessage.notification
+            if (notification == null) {
+                // Data-only messages are legitimate, so this is not a warning.
+                Log.d(LOG_TAG, "Message ${remoteMessage.messageId} has no notification block, nothing to show")
+            }
             notification?.let {
                 val title = it.title
                 val body = it.body
@@ -76,13 +96,16 @@
                 val data = remoteMessage.data
 
                 if (body != null && title != null) {
+                    Log.d(LOG_TAG, "Message ${remoteMessage.messageId}: click action ${it.clickAction} gives type $type")
                     Notification(title, body, type, data)
                 } else {
+                    logMissingText(remoteMessage, "notification block", title, body)
                     null
                 }
             }
         }
         if (message != null) {
+            Log.d(LOG_TAG, "Message ${remoteMessage.messageId} passed to the notification view")
             notificationHandler.onNotificationReceived(message)
         }
     }
@@ -96,15 +119,43 @@
         config.setToken(newToken)
 
         FirebaseMessaging.getInstance().subscribeToTopic("global")
-        // Both callbacks are empty, so the outcome of push registration is ignored here.
-        future.execute({ }, { })
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(LOG_TAG, "Subscribed to the global topic")
+                } else {
+                    Log.w(LOG_TAG, "Subscribing to the global topic failed", task.exception)
+                }
+            }
+        // The outcome of push registration is only logged; nothing below depends on it.
+        future.execute(
+            { Log.d(LOG_TAG, "Push registration succeeded") },
+            { Log.w(LOG_TAG, "Push registration failed") }
+        )
         // With no earlier token there is nothing to refresh.
         if (oldToken == null) {
+            Log.d(LOG_TAG, "No earlier token, refresh request skipped")
             return
         }
         val res =
             refreshTokenRequest.refreshToken(RefreshTokenRequestData(oldToken, newToken))
         // Keeping the subscription in disposables ties its lifetime to the service.
         res.addTo(disposables)
+        Log.d(LOG_TAG, "Token refresh request sent")
+    }
+
+    /**
+     * Logs which of title and body kept a message from being shown. Only their absence is
+     * logged, never their text.
+     */
+    private fun logMissingText(remoteMessage: RemoteMessage, source: String, title: String?, body: String?) {
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "body".takeIf { body == null }
+        ).joinToString(" and ")
+        Log.w(LOG_TAG, "Message ${remoteMessage.messageId} dropped: $source has no $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationService"
     }
 }
